Deleting an entry is only possible by clicking the Delete button inside its row, which means scrolling the Actions column into view for every removal. Adding and finding entries already have keyboard shortcuts, and Penalties works on the selected row. Deleting the selected entry should also work from the keyboard, with the same confirmation and effects as the row button.

Today the only way to delete is the `deleteBtn` handler in the Actions column cell. It resolves the entry through `getIndex()` and shows a CONFIRMATION alert whose header reads "Delete Entry: #" plus the vehicle number. Only on OK does it remove the entry from `eventState.entries` and from the table items, then send `AppEvent.deleteEventEntry`. The keyboard side has shortcuts for Add Entry, Find and Penalties. The Penalties shortcut already acts on `tableView.getSelectionModel().getSelectedItem()`, so there is a clear pattern for acting on a selected row, but no shortcut for deleting it.

I don't want to copy the confirm-and-delete block into a second lambda. I'll move it into one private method that takes the state and the entry. Both the row button and a new shortcut will call it. The row button passes the constructor's `eventState`, exactly as the lambda captures it now. The shortcut lambda sits in the same constructor and captures the same parameter, so both paths behave the same. Switching either of them to the `this.eventState` field would be a separate change in behaviour, and I'm leaving that alone. The cell called `getTableView().getItems()`, and that is the same `items` list the table was bound to with `setItems(items)`. So the method can use `items.remove(entry)` directly.

For the key I'll use Ctrl+Delete rather than a bare Delete. A bare Delete is the key people press while editing text in a cell, and a confirmation popping up mid-edit would be jarring. Ctrl+Delete also matches the Ctrl+E and Ctrl+F modifiers of the neighbouring shortcuts. I'll label it "Delete Entry". The shortcut manager probably lists registered shortcuts in the status bar it creates, so the new binding should show up there with no further work. It is registered through the same `shortcutManager`, so `setShortcutsEnabled` turns it on and off along with the others.

Edge cases: with nothing selected the shortcut does nothing, mirroring the Penalties shortcut. An entry with no vehicle number still gets the "(no number assigned)?" header, because the dialog text moves over unchanged. Cancelling or closing the dialog keeps the entry, because the method still requires `ButtonType.OK`. A pending, never-saved entry is deleted the same way the button would delete it.

As an example, take a selected entry with vehicle number "12" and press Ctrl+Delete. Today nothing happens. After the change the dialog "Delete Entry: #12" appears, and OK removes the row and reports the deletion. Clicking the row's Delete button gives the identical dialog and result both before and after. A test should pin down three things: the shortcut with no selection performs no deletion, OK removes the entry from both the state list and the table items and fires the delete event once, and Cancel leaves both lists untouched.

@@ -514,28 +514,8 @@
 
                 deleteBtn.setOnAction(event -> {
                     UIEventEntry entry = tableView.getItems().get(getIndex());
-
-                    // Confirm with the user before deleting
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.setTitle("Confirm Delete");
-                    alert.setHeaderText(
-                            "Delete Entry: #"
-                                    + ((entry.getVehicleNumberDisplay() != null) ?
-                                            entry.getVehicleNumberDisplay() :
-                                            "(no number assigned)?"));
-                    // The body text uses the entry's readable form for the state given to the
-                    // constructor.
-                    alert.setContentText(String.format("Are you sure you want to delete \"%s\"?",
-                            entry.toReadable(eventState)));
-
-                    Optional<ButtonType> result = alert.showAndWait();
-                    // Only OK deletes; closing the dialog or pressing Cancel keeps the entry.
-                    if (result.isPresent() && result.get() == ButtonType.OK) {
-                        // Proceed with deletion
-                        eventState.entries.remove(entry);
-                        getTableView().getItems().remove(entry);
-                        AppEvent.deleteEventEntry(eventState, entry);
-                    }
+                    // Uses the state given to the constructor, like the other row actions.
+                    confirmAndDelete(eventState, entry);
                 });
 
                 // Starts with Delete only; updateItem inserts Save when the row's entry is
@@ -627,6 +607,16 @@
         shortcutManager = new ShortcutManager(scene);
         shortcutManager.add(new ShortcutManager.Shortcut(addKeyCombo, "Add Entry", this::addEntry));
         shortcutManager.add(new ShortcutManager.Shortcut(findKeyCombo, "Find", this::findEntry));
+        // Deletes the selected entry after the same confirmation as the row's Delete button; with
+        // no selection the shortcut does nothing.
+        shortcutManager.add(new ShortcutManager.Shortcut(
+                new KeyCodeCombination(KeyCode.DELETE, KeyCombination.CONTROL_DOWN),
+                "Delete Entry", () -> {
+            UIEventEntry entry = tableView.getSelectionModel().getSelectedItem();
+            if (entry != null) {
+                confirmAndDelete(eventState, entry);
+            }
+        }));
         shortcutManager.add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.P), "Penalties", () -> {
             UIEventEntry entry = tableView.getSelectionModel().getSelectedItem();
             if (entry != null) {
@@ -664,6 +654,33 @@
         tableView.getItems().set(idx, entry);
     }
 
+    /**
+     * Asks the user to confirm, then removes the entry from the given state and the table and
+     * reports the deletion. Used by the row Delete button and the delete shortcut.
+     */
+    private void confirmAndDelete(EventState state, UIEventEntry entry) {
+        // Confirm with the user before deleting
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Delete");
+        alert.setHeaderText(
+                "Delete Entry: #"
+                        + ((entry.getVehicleNumberDisplay() != null) ?
+                                entry.getVehicleNumberDisplay() :
+                                "(no number assigned)?"));
+        // The body text uses the entry's readable form for the given state.
+        alert.setContentText(String.format("Are you sure you want to delete \"%s\"?",
+                entry.toReadable(state)));
+
+        Optional<ButtonType> result = alert.showAndWait();
+        // Only OK deletes; closing the dialog or pressing Cancel keeps the entry.
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            // Proceed with deletion
+            state.entries.remove(entry);
+            items.remove(entry);
+            AppEvent.deleteEventEntry(state, entry);
+        }
+    }
+
     private void addEntry() {
         // A new entry gets a local id, the current event id, the current time as registration date
         // and an unpaid status, and is marked pending so its row shows Save and the red border.
